Deleting a saved post from the collection list can take the wrong row away, or crash. The list only remembers the position of the row whose menu was opened last. When the removal confirmation arrives, it drops whatever sits at that position by then. A refresh reply that arrives in between, or two deletions in quick succession, leaves a wrong row or an out-of-range position. A confirmation that arrives when no menu was ever opened still removes the first row.

Each confirmed deletion should remove exactly the post that was deleted, wherever it now is. A post already being deleted should not be requested twice. The menu should not outlive the view.

Today the delete flow works in two steps. Opening a row's inner view stores the position in `currentPost` and shows the popup. The popup's delete button posts a `RemoveCollectionEvent("post", info.article_id)` and closes the popup. The row stays until a `ValueEvent` whose value is "post" arrives. `onMyCollectionDataRemoveUpdate` then calls `list.remove(currentPost)` and notifies the adapter. The only link between the request and the confirmation is a single integer index, captured when the menu was opened.

That index goes stale in several ordinary ways. A pull-to-refresh reply can land between the request and the confirmation. It clears the list and refills it, so the stored position can now point at a different post. Say the rows hold articles 11, 12, 13 and the user deletes row 1 (article 12). A refresh reply then arrives holding 10, 11, 12, 13. The confirmation removes index 1, which is now article 11. The post the user deleted stays on screen, and one they did not delete disappears until the next refresh.

Quick successive deletions break it differently. Say the user deletes row 0 (article 11) and then row 2 (article 13) before either confirmation arrives. `currentPost` is now 2. The first confirmation removes index 2, which is article 13, leaving 11 and 12. The second confirmation again asks for index 2 in a two-element list and throws IndexOutOfBoundsException inside the subscriber. Opening the same row's menu twice and pressing delete twice posts two requests, which brings two confirmations and removes two rows. And because `currentPost` starts at 0, a "post" ValueEvent that arrives before any menu was opened silently removes the first row.

What the removal handler really needs is not a position but the identity of the post whose removal was confirmed. The event carries no article id; it is just the value "post". So the view has to remember what it asked for. I replace the single index with a queue of pending removals, `pendingRemovals`, holding the `MyCollectionInfo` rows in the order their requests were posted. Each confirmation takes the head of the queue. The handler then looks up the row with that article id in the current list and removes it only if it is still there. This pairing assumes the removal replies come back in the order the requests went out. That is probably how the handler on the other side of the bus answers them, but it is worth checking.

Another option the code suggests is to keep the index but shift it when the list changes. That would mean tracking every clear, append and removal against the stored position. Refresh replies replace the list with fresh objects, so shifting cannot follow them. Looking the row up by id at confirmation time is simpler and survives any reshuffle. A second option is removing by object reference through `List.remove(Object)`. That fails for the same reason: after a refresh, the rows are new objects from a new reply, so the reference the popup captured is no longer in the list.

Comparing article ids needs care, because the type of `article_id` is not something this view should depend on. It is passed straight into `RemoveCollectionEvent`, and it might be a string or a number. A small `sameArticle` helper compares `String.valueOf` of both ids. That works whether the field is a primitive, a boxed number or a string, and it does not throw on a null id; two null ids simply compare equal as "null". Two further helpers build on it. `indexOfArticle` returns the position of the matching row or -1. `isPendingRemoval` tells whether a row's article is already queued.

The delete button uses `isPendingRemoval` in two places. When the popup is built, the button is disabled if that article is already waiting for confirmation, so the user sees that nothing more will happen. In the click handler the same check guards the request. A post already queued is not added or posted again, because every request produces its own confirmation, and a second one would consume someone else's queue entry. The row is added to the queue before the event is posted. If the bus ever delivered the confirmation synchronously, the queue must already hold the entry.

The confirmation handler becomes tolerant of the cases that used to misbehave. If the queue is empty, `poll` returns null and the handler removes nothing; this replaces the old behaviour of removing row 0. If the confirmed article is no longer in the list, the handler leaves the list untouched and skips `notifyDataSetChanged`. A refresh may already have dropped the row because the server had finished the deletion. Otherwise it removes exactly that row.

Detaching needs attention too. Registration with the bus happens on attach and unregistration on detach, so confirmations that arrive while detached are lost. If the queue survived a detach, the next confirmation after reattaching would be paired with an entry whose own confirmation was never delivered. So detaching now clears `pendingRemovals`. The price is that a row whose confirmation was missed stays visible until the next refresh. That beats removing a wrong row. Detaching also dismisses a popup that is still showing, so its delete button cannot fire after the view has left the window.

The position-based field goes away entirely. `onListItemInnerViewClicked` no longer stores anything; it still opens the popup for `list.get(position)`, and the log line now prints the position directly. The header comment of the class described removal "by its index", so it is rewritten to describe the queue, the lookup by article id and the detach behaviour. The new field carries its own comment explaining why confirmations are matched by id.

Some things stay as they are on purpose. The events posted to the bus keep exactly the same shape and values, so whatever answers them needs no change. Paging is untouched. A confirmed deletion on the server probably shifts later pages by one, so the next load-more may skip one post. Fixing that would need a change to what the request carries, and that is a separate concern. No failure event exists for a removal request. If a request fails silently, its entry stays at the head of the queue and pairs with the next confirmation. That could remove a post that was meant to be removed a moment later but is still on screen. The view could do better only if the removal reply identified its article.

A test should pin down the examples above. First: rows 11, 12, 13; delete 12; then deliver a refresh reply of 10, 11, 12, 13; then a "post" confirmation. The rows must end as 10, 11, 13. Second: delete 11 then 13, then deliver two confirmations. The list must end as just 12, with no exception. Third: delete the same row twice, and check that only one RemoveCollectionEvent reaches the bus and the button is disabled the second time. Fourth: a confirmation with nothing pending must leave the list unchanged. Fifth: after detach and reattach, a stray confirmation must remove nothing. A ValueEvent with any other value must still be ignored.

@@ -2,9 +2,12 @@
  * Shows a paged list of collected items tagged "post", with the same bus exchange as the news
  * list. Each pull posts an IndexedTextEvent with the page number and "post". The reply arrives as
  * a MyCollectionListEvent, which either replaces or extends the list and stops the list's header
- * or footer. A row's inner view opens a popup whose delete button posts a RemoveCollectionEvent. A
- * later ValueEvent "post" removes the row by its index. Events arrive only while the view is
- * attached to a window.
+ * or footer. A row's inner view opens a popup whose delete button posts a RemoveCollectionEvent
+ * and queues that row's article as a pending removal; a row already queued is not requested
+ * again. Each later ValueEvent "post" takes the oldest pending removal and removes the row with
+ * that article id, wherever it sits in the list by then. Events arrive only while the view is
+ * attached to a window; detaching closes the popup and drops the pending removals, whose rows
+ * then stay until the next refresh.
  */
 package net.torletor.mine.view;
 
@@ -21,6 +24,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.torletor.R;
@@ -117,11 +121,18 @@
         // popup's width and height.
         view.measure(0, 0);
         View delete_collection = view.findViewById(R.id.delete_collection);
+        // A row whose removal is still waiting for its confirmation cannot be deleted again.
+        delete_collection.setEnabled(!isPendingRemoval(info));
         delete_collection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is not removed here; removal waits for a ValueEvent "post".
-                MainThreadBus.getInstance().post(new RemoveCollectionEvent("post", info.article_id));
+                // The row is not removed here; removal waits for a ValueEvent "post". A row whose
+                // removal is already pending is not requested twice, since each request brings its
+                // own ValueEvent and would take another row off the queue.
+                if (!isPendingRemoval(info)) {
+                    pendingRemovals.add(info);
+                    MainThreadBus.getInstance().post(new RemoveCollectionEvent("post", info.article_id));
+                }
                 if (menuWindow != null && menuWindow.isShowing()) {
                     menuWindow.dismiss();
                 }
@@ -164,6 +175,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MainThreadBus.getInstance().unregister(this);
+        // Confirmations posted while detached are never delivered, so pending removals would
+        // otherwise be paired with the wrong ValueEvent after the next attach.
+        pendingRemovals.clear();
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
     }
 
     @Override
@@ -172,14 +189,15 @@
     }
 
     /**
-     * Index of the row whose menu was opened last, read by the removal handler.
-     */
-    private int currentPost = 0;
+     * Rows whose removal was requested and not yet confirmed, oldest first. Each ValueEvent
+     * "post" confirms the head of this queue; the row is then found again by article id, because
+     * a refresh or load-more reply may have moved it since its menu was opened.
+     */
+    private final LinkedList<MyCollectionInfo> pendingRemovals = new LinkedList<>();
 
     @Override
     public void onListItemInnerViewClicked(View view, int position) {
-        currentPost = position;
-        LogUtils.error("currentPost:" + currentPost);
+        LogUtils.error("menu position:" + position);
         // list.get throws IndexOutOfBoundsException when the position is outside the list.
         showMenuPopWindow(view, list.get(position));
     }
@@ -188,12 +206,51 @@
     public void onMyCollectionDataRemoveUpdate(ValueEvent event){
         if (event.getValue().equals("post"))
         {
-            // Removes by index through List.remove(int). For example, if the menu was last opened
-            // on row 2, the element at index 2 is removed; an index past the end throws
-            // IndexOutOfBoundsException.
-            list.remove(currentPost);
-            adapter.notifyDataSetChanged();
-        }
+            // A confirmation with nothing pending (for example one requested before the last
+            // detach) removes no row.
+            MyCollectionInfo removed = pendingRemovals.poll();
+            if (removed == null) {
+                return;
+            }
+            // Removes the row carrying the confirmed article id wherever it now sits; if a
+            // refresh has already dropped it, the list is left as it is.
+            int index = indexOfArticle(removed);
+            if (index >= 0) {
+                list.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether a removal of the row's article is already waiting for its confirmation.
+     */
+    private boolean isPendingRemoval(MyCollectionInfo info) {
+        for (MyCollectionInfo pending : pendingRemovals) {
+            if (sameArticle(pending, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position in the list of the row with the same article id, or -1 when no row has it.
+     */
+    private int indexOfArticle(MyCollectionInfo info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameArticle(list.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares article ids through their string form, so rows from different replies match.
+     */
+    private static boolean sameArticle(MyCollectionInfo a, MyCollectionInfo b) {
+        return String.valueOf(a.article_id).equals(String.valueOf(b.article_id));
     }
 
     @Subscribe
